Every time the login screen opens, the username field starts empty. That includes the times the publish or reply screens send a user here because they need a login first, so people who have logged in before must type the same name again. After a successful login, the screen should remember the username that worked and put it back in the field the next time it opens. The password stays unremembered. A failed attempt should not replace the remembered name, and the user must still be able to edit or clear the pre-filled text.

Right now `onCreate` only wires up the back, register and submit buttons and the focus listener on the username input. Nothing ever writes text into `_getUsernameInput()`, so the field always opens blank. This activity is also opened from the publish and reply flows when the user is not yet logged in, so the same person can land on it many times. Each time, they retype a username the app has already seen succeed.

The natural place to learn the right name is `_submit`, on the worker thread. There, `UserService.login` is called with the two field texts. If it returns without throwing, the name is known to be valid, and the code goes on to send the "登录成功" message, `_jumpIfNeed()` and `finish()`. If it throws, control goes to the catch block and only a failure message is sent. Storing the name right after `login` returns, and before the success message, means only names that actually worked are remembered. A failed attempt never reaches that point.

For storage I use the activity's own `SharedPreferences` in private mode. A small file name and a key, both kept as private constants in the class, hold a single string. I don't want to push this into `UserService`, because remembering what to show in a text field belongs to this screen's job. The file already reaches Android APIs through the activity itself, so `getSharedPreferences(..., MODE_PRIVATE)` needs only one new import, `android.content.SharedPreferences`. I write with `commit()` rather than `apply()`. We are already on a background thread, so blocking there is harmless, and `commit()` works on every API level this older-style code probably targets. Only the username is stored. The password is never written anywhere.

`_submit` currently reads `_getUsernameInput().getText().toString()` directly as the first argument to `login`. I read it once into a local `username`, pass that to `login`, and save that same value. That way the stored name is exactly the one that was checked, even if the field changed while the cancelable dialog was dismissed and the thread was still running. The password argument and the message texts stay as they are.

On the reading side, a new `_fillLastUsername()` runs at the end of `onCreate`, after the listeners are set. It fetches the stored string with a default of "". If that is empty, it returns without touching the field. Otherwise it sets the text and moves the cursor to the end with `setSelection(username.length())`, so the user can append or backspace straight away. I deliberately don't move focus to the password field. The username input has a focus-change listener that scrolls the `ScrollView` by 120 pixels when focus leaves it, and I don't want that to fire by itself on screen open. `setText` alone does not change focus, so that listener stays quiet.

Here is an example. A user logs in successfully as "reporter01". Today, opening the screen again shows an empty username field. With the change, it shows "reporter01" with the cursor at position 10. If they then try "reporter02" with a wrong password, `login` throws, the catch block sends the failure toast, the save is never reached, and the next visit still shows "reporter01". A name made only of spaces passes the empty-string check, so if the service accepts it, it gets stored and filled in as is. That is consistent with how the field is validated today.

Submit validation is unchanged. If the user clears the pre-filled name and taps submit, they still get "用户名不能为空". The stored value simply stays until another login succeeds.

A test should pin down a few things. After a successful login, the preference holds exactly the submitted name. After a failed login, it is unchanged. A fresh activity with a stored name shows that name with the selection at its end, and with nothing stored the field stays empty. It is also worth checking that the password never appears in the preferences file.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,14 @@
 
 public class LoginActivity extends Activity {
 	
+	/**
+	 * Preferences file and key under which the username of the last successful login is kept,
+	 * so the next visit to this screen does not have to type it again. The password is never
+	 * stored.
+	 */
+	private static final String PREFS_NAME = "login";
+	private static final String PREF_LAST_USERNAME = "lastUsername";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +44,34 @@
 		_initSubmit();
 		
 		_listenUsernameUnfocus();
+		
+		_fillLastUsername();
 	} 
+
+	/**
+	 * Puts the username of the last successful login into the username field, with the cursor
+	 * after it. Nothing is filled when no login has succeeded yet. Focus is left alone, so the
+	 * unfocus scrolling does not fire.
+	 */
+	private void _fillLastUsername() {
+		String username = _getLoginPreferences().getString(PREF_LAST_USERNAME, "");
+		if ("".equals(username)) {
+			return;
+		}
+		EditText input = _getUsernameInput();
+		input.setText(username);
+		input.setSelection(username.length());
+	}
+	
+	private void _saveLastUsername(String username) {
+		_getLoginPreferences().edit()
+			.putString(PREF_LAST_USERNAME, username)
+			.commit();
+	}
+	
+	private SharedPreferences _getLoginPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
 
 	private void _listenUsernameUnfocus() {
 		_getUsernameInput().setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -131,10 +167,15 @@
 		 */
 		private void _submit() {
 			try {
+				String username = _getUsernameInput().getText().toString();
 				UserService.getInstance(getApplicationContext()).login(
-					_getUsernameInput().getText().toString(), 
+					username, 
 					_getPasswordInput().getText().toString()
 				);
+				
+				// Reached only when login did not throw, so a failed attempt keeps the name
+				// remembered before.
+				_saveLastUsername(username);
 				
 				_sendMessageToHandler(true, "登录成功");
 
